Dragging an edge of the caption window can give the selected caption times that make no sense. A position past either end of the timeline becomes a time before zero or after the end of the media, edges that meet or cross give an empty or reversed range, and a player without a known duration yields useless times. All of these are saved, and the per-word durations are lost too. Retiming should only ever preview and save a real range inside the media. If the release position is unusable, the caption should keep the last good range shown during that drag, or its existing times if there was none.

Both drag callbacks turn pixels into time with the same expression, the pixel times the player's duration over setup.viewWidth, and use whatever comes out. onWindowAdjust hands the two numbers to adjustCaptionTimeFinish as a preview, and onWindowAdjustFinish writes them to the selected caption with setBt and setEt and then clears its word durations. The only condition on either path is that a caption is selected. Nothing asks whether the two numbers form a range that can be played, so the conversion is the place where a bad position becomes bad caption data.

Plain numbers show it. With a duration of 60000 and a viewWidth of 1200, each pixel is worth 50. A left edge at -20 gives -1000 and a right edge at 1230 gives 61500, and today the caption is saved with exactly those times. If the left edge ends at 500 while the right is at 400, the caption is saved as 25000 to 20000, which ends before it begins. With a duration of 0, every position becomes 0, so merely finishing a drag collapses the caption to 0..0 and throws away its word durations.

The overlay view may already hold the edges back in some of these cases. That still has to be checked, but I don't want the correctness of saved times to depend on it. This listener owns the step from pixels to player time, and it alone has the duration at hand when it writes. The unknown-duration case in particular is not something limits in pixels can prevent: the pixels are perfectly good there and only the scale is missing. A player that isn't prepared probably reports zero or a negative value, so I treat anything not positive as unknown, which avoids tying the check to one library's constant.

I move the conversion into one private method used by both callbacks, so that the preview and the saved result can't follow different rules. It reads the duration once, gives up if the duration or viewWidth is not positive, scales each edge with the same formula as before, and holds each result between 0 and the duration. It returns the pair only if the start is strictly before the end, and null otherwise. For the first example, -20 and 1230 now give 0 and 60000. An ordinary drag to 300 and 900 gives 15000 and 45000, the same as the present lines, so good drags are unaffected.

For crossed edges I considered swapping the two times. That would turn 500 and 400 into 20000..25000, a valid range but not one the user was shaping, and it does nothing for edges that coincide. Forcing a minimum length would need a number that nothing in this code suggests. Ignoring an unusable position is simpler, and it covers crossed edges, coinciding edges and a window lying entirely beyond one end, where both times are held to the same limit.

Ignoring the position is easy during the drag, since the preview just stays where it was. On release it takes more thought. If I only skipped the write, the caption would keep its old times while the user had been looking at a newer range. So the listener remembers the last range it previewed, and the finish callback falls back on that when the release position is unusable. If the drag passes through 390 and 400, the preview is 19500..20000; on release at 500 and 400, those are the times saved, instead of 25000..20000. If nothing usable was previewed, the caption's times and word durations stay untouched.

The remembered range must not leak into another drag. The finish callback clears it after reading it, whether or not it was needed. A drag might conceivably end without that callback, and then a tap could select a different caption, so I also clear it at the start of onClick. A preview belongs to the caption that was selected when it was shown, and a tap is where that selection changes.

The rest of the drag handling should not depend on the range. The dirty flag is still set and cleared, scrolling is still locked and unlocked, and the views are still invalidated even when the position is ignored; otherwise an unusable release could leave the timeline locked. The word durations are still cleared whenever times are written, as now, because that clearing sits in the same block as the two setters. The constructor keeps its signature, as CaptionViewSetupRunnable creates the listener by passing itself. The class description needs to mention the limits and the fallback.

A test should pin down a normal drag giving 15000..45000, edges past both ends giving 0..60000, and a crossed release after a good preview saving that preview. It should also finish a drag with a zero duration and no earlier preview, and check that neither setter is called, the word durations survive and scrolling is enabled again. Last, a tap between an abandoned drag and an unusable release should leave the newly selected caption's times alone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the overlay window over the caption timeline: a tap selects or deselects a caption,
  * and dragging the window's edges retimes the selected caption. Edge positions arrive in pixels
- * and are scaled to player time as pixel times duration over setup.viewWidth. During a drag,
+ * and are scaled to player time as pixel times duration over setup.viewWidth, held within the
+ * media. An empty or reversed range is never used: the preview stays as it was, and a release
+ * there keeps the last range previewed in the drag, if there is one. During a drag,
  * onWindowAdjust marks the fragment dirty, locks scrolling and only previews the range;
  * onWindowAdjustFinish clears the flag, writes the times into the caption, unlocks scrolling and
  * refreshes the time display.
@@ -18,12 +20,37 @@
 
     final CaptionViewSetupRunnable setup;
 
+    // Start and end of the last range previewed in the running drag, or null if there is none.
+    private int[] previewRange;
+
     CaptionOverlayListener(CaptionViewSetupRunnable setup) {
         this.setup = setup;
     }
 
+    // Returns the start and end in player time for the two window edges, or null when they give
+    // no range that can be played.
+    private int[] toTimeRange(int left, int right) {
+        long duration = EditCaptionFragment.getPlayerView(setup.fragment).getPlayer().getDuration();
+        // Without a known duration or a width there is no scale to convert with.
+        if (duration <= 0 || setup.viewWidth <= 0) {
+            return null;
+        }
+        int start = toTime(left, duration);
+        int end = toTime(right, duration);
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    // Pixel-to-time scale: with duration 60000, viewWidth 1200 and x 300, the time is 300 *
+    // 60000 / 1200 = 15000. Positions outside the timeline are held to its ends.
+    private int toTime(int x, long duration) {
+        int time = (int) (x * duration / setup.viewWidth);
+        return (int) Math.max(0, Math.min(duration, time));
+    }
+
     @Override
     public void onClick(MotionEvent event) {
+        // A tap can change the selection, and a preview belongs to the caption it was made for.
+        previewRange = null;
         // Finds the caption under the touch point, which may differ from the current selection.
         CaptionItem item = EditCaptionFragment.getCaptionView(setup.fragment).getCaptionItemTouched(event);
         // A tap on the caption that is already selected clears the selection; any other tap
@@ -49,14 +76,13 @@
         // Scrolling is locked so that dragging a window edge does not also scroll the timeline;
         // onWindowAdjustFinish turns it back on.
         EditCaptionFragment.getHorizontalScrollView(setup.fragment).setScrollingEnabled(false);
-        // Pixel-to-time scale: with duration 60000, viewWidth 1200 and left 300, reft is 300 *
-        // 60000 / 1200 = 15000.
-        int reft = (int) (left * EditCaptionFragment.getPlayerView(setup.fragment).getPlayer().getDuration() / setup.viewWidth);
-        int rtgt = (int) (right * EditCaptionFragment.getPlayerView(setup.fragment).getPlayer().getDuration() / setup.viewWidth);
-        if (EditCaptionFragment.getCaptionItem(setup.fragment) != null) {
+        // An unusable position leaves the preview as it is.
+        int[] range = toTimeRange(left, right);
+        if (range != null && EditCaptionFragment.getCaptionItem(setup.fragment) != null) {
             // While the drag is running, only the caption view gets the new range; the item's own
             // times are written when the drag finishes.
-            EditCaptionFragment.getCaptionView(setup.fragment).adjustCaptionTimeFinish(EditCaptionFragment.getCaptionItem(setup.fragment), reft, rtgt);
+            EditCaptionFragment.getCaptionView(setup.fragment).adjustCaptionTimeFinish(EditCaptionFragment.getCaptionItem(setup.fragment), range[0], range[1]);
+            previewRange = range;
         }
         EditCaptionFragment.getCaptionView(setup.fragment).invalidate();
         EditCaptionFragment.getOverlayView(setup.fragment).invalidate();
@@ -66,11 +92,15 @@
     @Override
     public void onWindowAdjustFinish(int left, int right) {
         EditCaptionFragment.setDirty(setup.fragment, false);
-        int reft = (int) (left * EditCaptionFragment.getPlayerView(setup.fragment).getPlayer().getDuration() / setup.viewWidth);
-        int rtgt = (int) (right * EditCaptionFragment.getPlayerView(setup.fragment).getPlayer().getDuration() / setup.viewWidth);
-        if (EditCaptionFragment.getCaptionItem(setup.fragment) != null) {
-            EditCaptionFragment.getCaptionItem(setup.fragment).setBt(reft);
-            EditCaptionFragment.getCaptionItem(setup.fragment).setEt(rtgt);
+        int[] range = toTimeRange(left, right);
+        if (range == null) {
+            // Released on an unusable position: keep what the drag last showed, if anything.
+            range = previewRange;
+        }
+        previewRange = null;
+        if (range != null && EditCaptionFragment.getCaptionItem(setup.fragment) != null) {
+            EditCaptionFragment.getCaptionItem(setup.fragment).setBt(range[0]);
+            EditCaptionFragment.getCaptionItem(setup.fragment).setEt(range[1]);
             // Per-word durations are cleared once the caption's range has changed.
             EditCaptionFragment.getCaptionItem(setup.fragment).getWordsDuration().clear();
         }
